The pay screen's mobile number check only looks at the length. Any ten characters, such as letters or a number starting with 1, open the payout dialog. A real number typed with a space, a dash, a +91 country code or a leading 0 is refused with the "10 digits" message.

The number should be checked as an Indian mobile number and cleaned before it is used:
- Separators and the common prefixes are accepted.
- Anything else is refused.
- The dialog and the field show the plain ten-digit number.

Input made only of spaces should count as empty.

The pay click handler does two checks on the mobile field. First it tests `TextUtils.isEmpty(mobileInput.getText())`. Then it tests whether `mobileInput.getText().toString().length() == 10`. Only when both pass does it call `showRechargeDialog()`. That method then echoes `mobileInput.getText().toString()` into the detail text as the "paytm register number". The file's own comment already admits the gap: only the length is tested, so any ten characters pass. The header comment is blunter still and calls it a "10-character mobile number".

The length check fails in both directions. "abcdefghij" is ten characters, so it opens the dialog and is shown back as a register number. "1234567890" is also ten characters and opens the dialog, though no Indian mobile number starts with 1. On the other side, people copy numbers from their contacts in forms like "98765 43210", "+91 98765 43210" or "09876543210". These are eleven, fifteen and eleven characters long, so each gets the toast "Please Enter you 10 digits Paytm register Number". That happens even though each holds exactly the right ten digits.

There is also a whitespace case. A field holding only spaces is not empty to `TextUtils.isEmpty`. So "   " skips the "Please Enter you Paytm register Number" toast and falls into the length message instead. That is the wrong hint for someone who typed nothing real.

I want one place that turns the raw field text into either a clean ten-digit number or a refusal. The click handler should act on that result.

The helper's rules:
- It trims the text first.
- It allows a single `+` only as the very first character.
- It treats spaces and dashes as separators and drops them.
- It refuses any other character outright by returning null.
- It collects only ASCII `0`–`9`. I avoid `Character.isDigit`, which would also accept digits from other scripts that a payout number should never contain.

Prefixes are handled after that:
- Twelve digits starting with "91" lose the country code.
- Eleven digits starting with "0" lose the trunk zero.
- If the text began with `+` but the digits are not "91" plus ten more, it is refused. "+9876543210" is not a believable way to write a local number.
- What remains must be exactly ten digits, and its first digit must be 6 or higher.

Because of the prefix rules, a real number that starts with 91, such as "9123456789", is left alone. Its length is ten, so neither strip applies.

I considered something that fits the handler's shape more closely: keep the length test and add a digits-only regex next to it. That would stop "abcdefghij" but would still refuse every formatted number. The prefix rules would then end up as more nested conditions inside an anonymous listener. A small private static method keeps that logic out of the UI code and can be tested directly. It is pure string work with no Android types, so it needs nothing beyond the standard library.

The handler now reads the text once into a `String`. It checks emptiness on the trimmed value, so whitespace-only input gets the "enter your number" toast. Otherwise it asks the helper for the number.

On success, the handler writes the cleaned number back into `mobileInput` and moves the cursor to its end. The user then sees exactly which number the payout dialog refers to, rather than their formatted input. After that it calls the dialog method.

On failure, it keeps the existing toast text word for word. I am not inventing a new message. "10 digits" is still the fair description of what is wanted.

`showRechargeDialog` now takes the number as a parameter and uses it in the detail text instead of reading the field again. It is private, so nothing outside the class depends on its signature. The text around the number stays identical: "Your … INR Paytm Cash proccessing..." followed by the number and " paytm register number ".

The timeout task, both button handlers and the handler's `postDelayed(timeoutTask, 2000)` are untouched. The dialog flow does not change at all, only what is allowed into it.

I also set the field's input type to phone in `onCreate`. On most keyboards this brings up a dial pad that offers `+`, digits, spaces and dashes, matching what the helper accepts. The layout probably already declares something similar, which I still have to check. Setting it in code is harmless either way.

The layout may also carry a `maxLength` of 10, which would stop "+91 98765 43210" from being typed at all. That needs checking in the layout resource. The helper behaves correctly whatever the field lets through. Writing the ten-digit result back stays within such a limit, so `setSelection(mobileNumber.length())` cannot go out of range.

Some concrete inputs, before and after:
- "98765 43210": today the toast shows. Afterwards the field becomes "9876543210" and the dialog says "9876543210 paytm register number".
- "+919876543210": today it is refused for its length. Afterwards it gives the same ten digits.
- "abcdefghij": today it opens the dialog. Afterwards the helper returns null at the first letter and the "10 digits" toast appears.
- "1234567890": today it opens the dialog. Afterwards it is refused because its first digit is below 6.
- "+9876543210": refused, because a leading plus must be followed by 91 and ten more digits.
- "98765_43210": refused, because the underscore is not an allowed separator.

The header comment has to change with this. It currently promises a ten-character number, which will no longer be the rule. The inline comment about only the length being tested becomes false and is replaced by one describing what is accepted.

A Robolectric test in the activity test area should pin down:
- Formatted inputs ("98765 43210", "+91 98765-43210", "09876543210") open the dialog with the cleaned number in the field.
- Ten letters, a number starting with 1 to 5, and a bare plus with ten digits all show the "10 digits" toast and no dialog.
- Whitespace-only input gives the empty-field toast.

The helper can also be tested on its own, since it is static and free of views.

@@ -1,6 +1,7 @@
 /*
- * Shows the coin balance with its rupee value and takes a 10-character mobile number for a wallet
- * payout, or shares a game link. Tapping pay opens a dialog whose outcome comes from a 2000 ms
+ * Shows the coin balance with its rupee value and takes a mobile number for a wallet payout, which
+ * may carry spaces, dashes and a +91 or 0 prefix and is cleaned to a 10 digit number starting with
+ * 6 to 9 before use, or shares a game link. Tapping pay opens a dialog whose outcome comes from a 2000 ms
  * Handler task: if the dialog is still open by then, the task shows the failure text and enables
  * OK. The task and the dialog's views are held in fields set by showRechargeDialog, and both
  * dialog buttons remove the pending task before dismissing.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,23 @@
         available.setText("" + AppPrefs.getCoinBalance());
         TextView conversion = (TextView) findViewById(R.id.tv_conversion);
         mobileInput = (EditText) findViewById(R.id.et_recharge_mobile_number);
+        // A phone keyboard offers digits, '+', spaces and dashes, which is what the pay check accepts.
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // Integer division by 5: 52 coins shows 10 INR, and 4 coins shows 0.
         conversion.setText(AppPrefs.getCoinBalance() + " ludo game coin = " + AppPrefs.getCoinBalance() / 5 + " INR");
         findViewById(R.id.ll_recharge_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mobileInput.getText())) {
-                    // Only the length is tested, so any 10 characters pass.
-                    if (mobileInput.getText().toString().length() == 10) {
-                        showRechargeDialog();
+                String raw = mobileInput.getText().toString();
+                if (!TextUtils.isEmpty(raw.trim())) {
+                    // Spaces, dashes and a +91 or 0 prefix are accepted; what remains must be a
+                    // 10 digit mobile number starting with 6, 7, 8 or 9.
+                    String mobileNumber = normalizeMobileNumber(raw);
+                    if (mobileNumber != null) {
+                        // Show the cleaned number so the user sees exactly what the payout uses.
+                        mobileInput.setText(mobileNumber);
+                        mobileInput.setSelection(mobileNumber.length());
+                        showRechargeDialog(mobileNumber);
                     } else {
                         Toast.makeText(RechargeActivity.this, "Please Enter you 10 digits Paytm register Number", Toast.LENGTH_SHORT).show();
                     }
@@ -89,7 +99,7 @@
         });
     }
 
-    private void showRechargeDialog() {
+    private void showRechargeDialog(String mobileNumber) {
         // Each tap builds a new dialog and fresh view references, so timeoutTask acts on the
         // latest dialog.
         rechargeDialog = new Dialog(this);
@@ -99,7 +109,7 @@
         progressBar = (ProgressBar) rechargeDialog.findViewById(R.id.tv_dialog_recharge_progress_bar);
         titleText = (TextView) rechargeDialog.findViewById(R.id.tv_dialog_recharge_title);
         detailText = (TextView) rechargeDialog.findViewById(R.id.tv_dialog_recharge_detail);
-        detailText.setText("Your " + AppPrefs.getCoinBalance() / 5 + " INR Paytm Cash proccessing...\n" + mobileInput.getText().toString() + " paytm register number ");
+        detailText.setText("Your " + AppPrefs.getCoinBalance() / 5 + " INR Paytm Cash proccessing...\n" + mobileNumber + " paytm register number ");
         Button cancel = (Button) rechargeDialog.findViewById(R.id.btn_recharge_dialog_cancel);
         okButton = (Button) rechargeDialog.findViewById(R.id.btn_recharge_dialog_ok);
         // OK stays disabled until this task enables it, so cancel is the only way to close the
@@ -125,4 +135,37 @@
         rechargeDialog.show();
         rechargeDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns the 10 digit mobile number held in raw, or null if raw is not one. Spaces and
+     * dashes are ignored, a leading '+' must be followed by the 91 country code, and an 11 digit
+     * number may start with a trunk 0. The result always starts with 6, 7, 8 or 9.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (trimmed.startsWith("+") && !(number.length() == 12 && number.startsWith("91"))) {
+            return null;
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10 || number.charAt(0) < '6') {
+            return null;
+        }
+        return number;
+    }
 }
